The version model only carries raw fields, so every screen that handles an update check has to work out for itself what they mean. It compares the installed version code against the minimum and current versions by hand, and it tests the location type against the literal strings "download" and "store" with repeated null and empty checks. The model should answer these questions itself: must this installed version update, may it update, or is it up to date; which kind of location does the update use; and which location string goes with it.

Today the class holds `current_version`, `min_version`, `type`, `download_location`, `store_location`, `location_type` and an `UpdateDescription`. Each has a bare getter and setter and nothing else. The class comment says so: every field passes through unchanged, and nothing interprets the values.

I know how the program uses it. SplashActivity checks `BuildConfig.VERSION_CODE < versionInfo.getMin_version()` and then `BuildConfig.VERSION_CODE < versionInfo.getCurrent_version()`. UpdateActivity checks `getLocation_type() != null && !getLocation_type().isEmpty() && getLocation_type().equals("download")`, and the same again for "store". The rules for what these numbers and strings mean therefore live in the screens, not in the model. The model is the one piece of code that knows the shape of the server data. The magic strings "download" and "store" exist only as literals scattered across activities, so a typo in one of them fails silently.

I want the model to carry the update decision. For versions I add `isUpdateRequired(int installedVersion)`, which is true when the installed code is below `min_version`. I add `isUpdateAvailable(int installedVersion)`, which is true when it is below `current_version`. I also add `getUpdateStatus(int)`, which folds both into a small nested enum with the values NONE, OPTIONAL and REQUIRED. The installed version is a parameter and not read from `BuildConfig`. The model package should not depend on the build of one app, and a parameter keeps the methods trivially testable.

The order inside `getUpdateStatus` matters. The splash screen tests the minimum version first, and a mandatory update has to win. So a code below `min_version` is REQUIRED even in inconsistent data where `current_version` is lower than `min_version`. Take min 10, current 15 and an installed code of 12. Today the splash logic finds 12 < 10 false and 12 < 15 true, so it treats this as an optional update. The new status gives OPTIONAL. An installed code of 9 gives REQUIRED, and 15 gives NONE, because the comparisons are strict. If the JSON lacks the version fields entirely, both ints stay 0 and any positive code gives NONE, which again matches what the two comparisons give today.

For the location type I add two public constants, `LOCATION_TYPE_DOWNLOAD` and `LOCATION_TYPE_STORE`, holding "download" and "store". I add two predicates, `isDownloadLocation()` and `isStoreLocation()`, that call `equals` on the constant with `location_type` as argument. That single call is exactly equivalent to the null, empty and equals chain the update screen uses today. A null `location_type` gives false. An empty string gives false because it does not equal the constant. Anything else must match exactly. I deliberately keep the comparison case-sensitive, so "Store" is neither a store nor a download location, just as it is with the existing checks. Loosening that would change behaviour for data the server might send today.

Building on the predicates, `getUpdateLocation()` returns `store_location` when the type is store, `download_location` when it is download, and null otherwise. I considered folding the "non-Play app allowed" condition in as well. That condition is an app policy decided in the activity, though, not a property of the version data. So the method only maps type to location, and its comment states that the caller still decides whether a download location may be used.

I also considered a few alternatives. One is to replace `location_type` with an enum field. Gson would then need the server strings to match enum names, and the stored or transmitted format would change, so I keep the field a String and only add readers over it. Another is to make `UpdateDescription` static while I am here. That is a separate concern, so I leave it alone. A third is to add locale lookup to `UpdateDescription`, but that job already sits in LocaleUtils.

Serialization and Gson need a moment's thought. The new constants are static, so Gson skips them by default and Java serialization ignores them. The enum is a nested type, not a field. The new methods are not bean properties that Gson looks at, because Gson reads fields. So the JSON that UpdateActivity parses with `App.gson.fromJson(..., VersionInfo.class)` is read exactly as before, and nothing in the saved or transmitted shape moves. The existing public fields and all getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

The class comment claims the class only has plain accessors. That stays true of the fields, but the class now does more, so I extend the comment with a sentence about the update questions it answers. I do not touch the comment on the public fields, since their visibility is unchanged. Each new member gets a short Javadoc in the style the file already uses for its two Javadoc comments.

I leave the callers for a follow-up. Nothing forces them to switch, and the old getters still work. A later cleanup could replace the repeated string checks in UpdateActivity with the predicates and the two comparisons in SplashActivity with `getUpdateStatus`.

Tests should pin down a few things. The boundaries are strict: with min 10, an installed 10 is not required, and with current 15, an installed 15 has no update. A code below both bounds is REQUIRED, not OPTIONAL. Inverted data, with min 20, current 15 and installed 17, gives REQUIRED. Default zero fields give NONE. `location_type` values of null, "", "download", "store" and "Store" should give false/false, false/false, download only, store only and false/false. `getUpdateLocation` should return the matching string or null for each of those. One more test should confirm that a Gson round trip of a populated instance produces the same JSON keys as before.

@@ -2,13 +2,20 @@
  * Holds version data for an update check: current and minimum version numbers, a type, download
  * and store locations, a location type, and a per-language description of the update. Every field
  * has a plain getter and setter with no checks, so nulls and any int values pass through
- * unchanged.
+ * unchanged. On top of the raw fields it answers the questions an update check asks: whether
+ * an installed version code must or may update, which kind of location the update points to, and
+ * the location string that goes with it.
  */
 package com.elleno.model;
 
 import java.io.Serializable;
 
 public class VersionInfo extends Model implements Serializable {
+
+    /** Value of location_type when the update is fetched from download_location. */
+    public static final String LOCATION_TYPE_DOWNLOAD = "download";
+    /** Value of location_type when the update is fetched from store_location. */
+    public static final String LOCATION_TYPE_STORE = "store";
 
     /**
      * The two version numbers, the type and the download location are public as well as having
@@ -38,6 +45,36 @@
         this.current_version = current_version;
     }
 
+    /**
+     * Whether the given installed version code is below min_version, so the app must not keep
+     * running without updating.
+     */
+    public boolean isUpdateRequired(int installedVersion) {
+        return installedVersion < min_version;
+    }
+
+    /**
+     * Whether the given installed version code is below current_version, so a newer build exists.
+     * This says nothing about whether the update is mandatory.
+     */
+    public boolean isUpdateAvailable(int installedVersion) {
+        return installedVersion < current_version;
+    }
+
+    /**
+     * Classifies the given installed version code. A mandatory update wins over an optional one,
+     * so a version below min_version is REQUIRED even when current_version is lower than it.
+     */
+    public UpdateStatus getUpdateStatus(int installedVersion) {
+        if (isUpdateRequired(installedVersion)) {
+            return UpdateStatus.REQUIRED;
+        }
+        if (isUpdateAvailable(installedVersion)) {
+            return UpdateStatus.OPTIONAL;
+        }
+        return UpdateStatus.NONE;
+    }
+
     public String getType() {
         return type;
     }
@@ -62,6 +99,21 @@
         this.store_location = store_location;
     }
 
+    /**
+     * The location matching location_type: store_location for a store update, download_location
+     * for a download update, and null when location_type is missing or holds any other value.
+     * Whether a download location may be used at all is left to the caller.
+     */
+    public String getUpdateLocation() {
+        if (isStoreLocation()) {
+            return store_location;
+        }
+        if (isDownloadLocation()) {
+            return download_location;
+        }
+        return null;
+    }
+
     public UpdateDescription getUpdate_description() {
         return update_description;
     }
@@ -76,6 +128,26 @@
 
     public void setLocation_type(String location_type) {
         this.location_type = location_type;
+    }
+
+    /** Whether location_type says the update comes from download_location. Case-sensitive. */
+    public boolean isDownloadLocation() {
+        return LOCATION_TYPE_DOWNLOAD.equals(location_type);
+    }
+
+    /** Whether location_type says the update comes from store_location. Case-sensitive. */
+    public boolean isStoreLocation() {
+        return LOCATION_TYPE_STORE.equals(location_type);
+    }
+
+    /** Outcome of comparing an installed version code against this version data. */
+    public enum UpdateStatus {
+        /** The installed version is at or above both current_version and min_version. */
+        NONE,
+        /** A newer version exists, but the installed one is still at or above min_version. */
+        OPTIONAL,
+        /** The installed version is below min_version and has to be updated. */
+        REQUIRED
     }
 
     /**
